Every SDR entry point takes a followRedirects argument, and the GUI ping, proxy tester, modem ping and DrSender all pass one through. It is never used. Any 301, 302 or 307 from the SDR server or a front end fails with "Error: <code> <status text>", even when the caller asked for redirects to be followed.

When a caller asks for it, a redirect answer should lead to the same request being posted again to the new location, through the same proxy and credentials, still over https. There should be a sensible limit on how many times this happens. Callers who pass false should see exactly today's behaviour.

Today sendToSdr builds a single https URL from urlHost, urlPort and urlFile. It creates one PostMethod for that URL in either the proxy or the non-proxy branch, sets up the body and headers, executes it once and switches on the response code. Only 200 and 100 count as success. Everything else, including every 3xx, lands in the default case, which logs a warning and throws an Exception reading "Error: " plus the code and the status text. The followRedirects parameter comes all the way down from pingSdr and pingSdrViaModem, but sendToSdr never reads it. A comment explains why: commons-httpclient 3.1 refuses setFollowRedirects(true) on a POST and throws IllegalArgumentException. So the library cannot do this job, and the file has to do it.

Take a concrete case. The server is posted at https://host:443/sdr/servlet and answers 302 with Location /sdr/servlet2. Today the call ends in the default branch with "Error: 302 " followed by whatever status text the server sent, whatever followRedirects was. After the change, with followRedirects true, the Location resolves against the posted URL to https://host:443/sdr/servlet2. The same body is posted there, and the switch sees the final answer. With followRedirects false the loop never runs, and the switch throws the same message as today.

The main obstacle to a simple loop is that the PostMethod is assembled inline. The request body is an InputStream wrapped around the byte array, and that stream is used up by the first execution. A second attempt needs a fresh PostMethod and a fresh ByteArrayInputStream. So I move building the method into a private helper that takes the URL and the byte array. It returns a PostMethod with strict mode off, a new body stream, and the same User-Agent, Content-type, X-XML-Character-Encoding and X-XML-Document-Name headers as now. The headers and their values stay exactly as they are. The SDR server reads them, and nothing in this task should touch that protocol.

Because of that, neither proxy branch creates the PostMethod any more. The proxy branch only sets the proxy host and port and, when asked, the preemptive proxy credentials. The non-proxy else branch had nothing in it except creating the post, so it goes away. The proxy settings and credentials live on the HttpClient's host configuration and state, not on the method. A fresh PostMethod executed through the same httpclient therefore goes through the same proxy with the same credentials. That holds even when the redirect points to another host, because the credentials are keyed on proxyHost.

The loop itself is small. The first post goes to sdrServer. Then, while followRedirects is set and the code is a redirect, the next URL is read from the response, the old connection is released, and a new post is made to the new URL and executed. The switch after the loop is unchanged, so it classifies whatever the last response was. A success after redirects reads its body through the existing 200 branch. A 500 from the final location gets the existing error message.

Which codes count as redirects takes some care. 301, 302 and 307 are followed by re-posting. 301 and 302 are historically ambiguous, but every front end that moves a POST service expects the POST to be repeated. 307 says so explicitly. 303 means "fetch the result with GET", and this request cannot be turned into a GET. So I leave 303 out, and it keeps today's behaviour of being an error. I use the commons HttpStatus constants, fully qualified as the switch already writes SC_CONTINUE. HttpURLConnection has no 307 constant.

Resolving the Location needs java.net.URL. Using the two-argument constructor with the current URL as context handles absolute and relative values alike. A Location of "/sdr/servlet2" against https://host:443/sdr/servlet becomes https://host:443/sdr/servlet2, and a full https URL is taken as it stands. In each of these cases the helper throws an Exception with a descriptive message instead of posting somewhere odd:
- the response has no Location header, or the value is empty;
- the value cannot be parsed;
- the resolved URL is not https.

The https check is not a new policy. The method already states that it always builds an https URL and sets a trust store for that connection. Following a redirect should not quietly leave that contract. These messages are new, but they only appear on paths that used to fail anyway, with the plain "Error: 3xx" message.

I also need a bound. A server that redirects to itself, or two hosts that send the request back and forth, would otherwise loop forever. Each attempt can take up to the 120 second timeouts, so a cycle would hang a GUI ping thread indefinitely. I add a private constant of 5. The loop counts redirects already followed. When a sixth redirect response arrives, it logs a warning and throws "Error: too many redirects (5), last response" followed by the code and status text. So at most six requests are sent in total. Five is generous for a service endpoint and still short in wall time.

Connection handling changes slightly. The finally block releases whatever post holds at the end, and that stays right. Inside the loop I release the redirect response's connection before building the next method. I also set post to null first, so that if building or executing the next method throws, the finally block does not release an already released method a second time. The same HttpClient and its connection manager are reused, so the released connection can go back to the pool for the next attempt. The DNS cache properties are snapshotted and restored around the whole method, so they cover every attempt, and every lookup during redirects also bypasses the cache, as intended.

Callers' behaviour stays predictable. pingSdr and pingSdrViaModem pass followRedirects straight down, so the modem ping and the proxy tester gain redirect support without changes of their own. DrSender calls sendToSdr with its own flag and now gets the reply from the final location instead of an exception when that flag is true. When the flag is false, not one extra request is made and the thrown message is byte-for-byte the same as now. The outdated comment about not following redirects is rewritten to explain why the method follows them itself. The javadoc of pingSdr, sendToSdr and pingSdrViaModem gains a description of followRedirects, and that of sendToSdr also of the new failure cases.

On imports, I need java.net.URL and MalformedURLException for resolving, and org.apache.commons.httpclient.Header for reading the Location. The InputStream import stays in use, because the helper still wraps the body in an InputStream variable in the file's existing style.

A test should cover these cases, using a stub server:
- A 302 with a relative Location and followRedirects true yields the second endpoint's body, and the same bytes and headers arrive there.
- With followRedirects false, the same 302 yields "Error: 302" followed by the status text.
- A 303 is never followed.
- A 302 to an http URL fails without a second request.
- A 307 missing its Location fails with the new message.
- A self-redirect stops after six requests with the too-many-redirects message.
- Through a proxy, the second request still carries the proxy authorization.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.Security;
 import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -36,6 +39,12 @@
      public static final String HTTPSPROXYPORT = "https.proxyPort";
      
     /**
+     * The maximum number of redirects followed for one request when the caller
+     * asks for redirects to be followed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+     
+    /**
      * The ping request sent to the SDR server
      */
     private static final String PING_XML =   "<?xml version=\"1.0\"?>"
@@ -47,6 +56,8 @@
     /**
      * This method sends a ping request to the SDR server over HTTPS without
      * proxy authentication.
+     * @param followRedirects if true, 301, 302 and 307 answers are followed by posting
+     *        the ping again to the https location they name
      */
     public static void pingSdr(boolean useProxy, String proxyHost, String proxyPort,
     	    			String urlProtocol, String urlHost, int urlPort, String urlFile,
@@ -71,9 +82,13 @@
      * This method posts a sessionless-sdr-request-v2 request body to the SDR server over HTTPS
      * and returns the reply. Used for the ping and by drcomm.DrSender.
      *
+     * @param followRedirects if true, 301, 302 and 307 answers are followed by posting
+     *        the same request body again to the https location they name, at most
+     *        MAX_REDIRECTS times; if false, such answers are error responses
      * @return the reply XML from the SDR server
      * @throws IOException if the server cannot be reached
-     * @throws Exception if the server answers with an error response code
+     * @throws Exception if the server answers with an error response code, or if a
+     *         redirect has no usable https location or redirects continue past the limit
      */
     public static String sendToSdr(byte[] requestBody, boolean useProxy, String proxyHost, String proxyPort,
 		    			String urlProtocol, String urlHost, int urlPort, String urlFile,
@@ -155,7 +170,6 @@
                    if (useProxy)
                    {
                        //we are using a proxy
-                       post = new PostMethod(sdrServer);
                    	
                        //set the proxy in the httpclient
                        httpclient.getHostConfiguration().setProxy(proxyHost,parseStrAsInt(proxyPort,8080));
@@ -174,34 +188,48 @@
 					   }
                        
                    }
-                   else
-                   {
-                       //we are NOT using a proxy
-                       post = new PostMethod(sdrServer);
-                   }
                        
-                       
-               // no redirects: commons-httpclient 3.1 refuses to follow them for a POST
-               // (setFollowRedirects(true) throws IllegalArgumentException there)
-
-               // be lenient with malformed responses
-               post.setStrictMode(false);
-   
-               InputStream is = new ByteArrayInputStream(requestBody);
-               
-               post.setRequestBody(is);
-               
-               post.setRequestHeader("User-Agent", UserAgent.getUserAgent());
-
-               // setup variables in HTTP header
-               post.setRequestHeader("Content-type", "application/octet-stream");
-               post.setRequestHeader("X-XML-Character-Encoding", "UTF8");
-               post.setRequestHeader("X-XML-Document-Name", "sessionless-sdr-request-v2");
+               // commons-httpclient 3.1 refuses to follow redirects for a POST
+               // (setFollowRedirects(true) throws IllegalArgumentException there),
+               // so when the caller asks for it we follow them here, posting the
+               // same request body again to the new location
 
                // execute the SDR request
+               String currentUrl = sdrServer;
+               int redirects = 0;
+
+               post = createPostMethod(currentUrl, requestBody);
+
                int iResponseCode  = -1;
                
                  iResponseCode = httpclient.executeMethod(post);
+
+                 while (followRedirects && isRedirect(iResponseCode))
+                 {
+                     if (redirects >= MAX_REDIRECTS)
+                     {
+                         logger.warning(new StringBuffer().append("Too many redirects, last response from server: ")
+                             .append(iResponseCode).append(" ").append(post.getStatusText()).toString());
+                         throw new Exception(new StringBuffer().append("Error: too many redirects (")
+                             .append(MAX_REDIRECTS).append("), last response ")
+                             .append(iResponseCode).append(" ").append(post.getStatusText()).toString());
+                     }
+
+                     final String nextUrl = getRedirectTarget(post, currentUrl);
+
+                     logger.fine(new StringBuffer().append("Redirected (").append(iResponseCode)
+                         .append(") from ").append(currentUrl).append(" to ").append(nextUrl).toString());
+
+                     //release the connection of the redirect response before posting again
+                     post.releaseConnection();
+                     post = null;
+
+                     currentUrl = nextUrl;
+                     redirects++;
+
+                     post = createPostMethod(currentUrl, requestBody);
+                     iResponseCode = httpclient.executeMethod(post);
+                 }
      
                  switch (iResponseCode) {
                      case HttpURLConnection.HTTP_OK:
@@ -264,6 +292,75 @@
     	return isOK;
     }
     
+    /**
+     * Builds the POST for one attempt at the given url. Every attempt needs a fresh
+     * request body stream, since executing a method consumes it.
+     */
+    private static PostMethod createPostMethod(final String url, final byte[] requestBody) {
+        final PostMethod post = new PostMethod(url);
+
+        // be lenient with malformed responses
+        post.setStrictMode(false);
+
+        InputStream is = new ByteArrayInputStream(requestBody);
+
+        post.setRequestBody(is);
+
+        post.setRequestHeader("User-Agent", UserAgent.getUserAgent());
+
+        // setup variables in HTTP header
+        post.setRequestHeader("Content-type", "application/octet-stream");
+        post.setRequestHeader("X-XML-Character-Encoding", "UTF8");
+        post.setRequestHeader("X-XML-Document-Name", "sessionless-sdr-request-v2");
+
+        return post;
+    }
+
+    /**
+     * Only redirects that keep the POST are followed. 303 asks for a GET, which the
+     * SDR request cannot be turned into, so it stays an error response.
+     */
+    private static boolean isRedirect(final int responseCode) {
+        switch (responseCode) {
+            case org.apache.commons.httpclient.HttpStatus.SC_MOVED_PERMANENTLY:
+            case org.apache.commons.httpclient.HttpStatus.SC_MOVED_TEMPORARILY:
+            case org.apache.commons.httpclient.HttpStatus.SC_TEMPORARY_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the Location header of a redirect response against the url that was
+     * posted to. The target must be https again, like the url built from the settings.
+     */
+    private static String getRedirectTarget(final PostMethod post, final String currentUrl)
+        throws Exception {
+        final Header location = post.getResponseHeader("Location");
+        if ((null == location) || (null == location.getValue())
+                || (0 == location.getValue().trim().length())) {
+            throw new Exception(new StringBuffer().append("Error: ")
+                .append(post.getStatusCode()).append(" ").append(post.getStatusText())
+                .append(" without a Location header").toString());
+        }
+
+        final URL target;
+        try {
+            target = new URL(new URL(currentUrl), location.getValue().trim());
+        } catch (MalformedURLException e) {
+            throw new Exception(new StringBuffer().append("Error: invalid redirect location: ")
+                .append(location.getValue()).toString());
+        }
+
+        if (!"https".equalsIgnoreCase(target.getProtocol())) {
+            throw new Exception(new StringBuffer().append("Error: redirect to non https location: ")
+                .append(target.toString()).toString());
+        }
+
+        return target.toString();
+    }
+
     private static int parseStrAsInt(final String str, final int defValue) {
     	int value = defValue;
     	try {
@@ -284,6 +381,8 @@
      * This method uses try/finally semantics for disconnection.
      * @param connData the dialer connection configuration data
      * @param phoneNumber the phone number.
+     * @param followRedirects if true, redirect answers of the SDR server are followed
+     *        as described for sendToSdr
      * @throws java.io.IOException
      * @throws com.ibm.serviceagent.exceptions.DrTransactionException
      */
